The console and Android loggers send out almost every message they are given. Nobody can say "only warnings and worse", so fine-grained tracing either floods the output or has to be guarded at each call. We want to choose a minimum level for either logger when it is created, change it while the program runs, and ask a logger whether a given level would go out. A silenced logger should write nothing at all. Loggers created as they are today must behave exactly as now, and the java.util.logging variant keeps using its own levels.

The two loggers that write straight to a target treat severity as decoration. ConsoleLogger puts the level in brackets and prints, whatever the level is. AndroidLogger makes one test, level != Level.OFF, and otherwise hands the message to Log.println. In neither case can the owner of the logger say how much output is wanted, so a FINEST trace and a SEVERE failure have the same right to appear.

The forwarding logger is in a different position. java.util.logging has levels on its loggers and handlers, and whoever uses that variant can configure them there. Putting a second filter in front of it would create two settings that can disagree, and a message could vanish for a reason that the logging configuration does not show. So I leave that one alone and give the setting only to the two loggers that have nothing comparable.

Both need the same state and the same comparison, so I put them in an abstract nested class, MinimumLevelLogger, which AndroidLogger and ConsoleLogger extend. Writing the field, the setter and the comparison twice would be possible, but the rules at the two ends of the scale are subtle enough that two copies would probably drift apart. The base still implements Logger2, so both classes remain usable wherever that type is expected.

I consider declaring the level query on Logger2 itself and decide against it. A new abstract method would break any other implementation of the interface, and a default method ties the code to a language level that still has to be checked for this build. The cost is that code holding only a Logger2 cannot ask the question; it still gets the filtering, because that happens inside log.

Another candidate on Android is Log.isLoggable, which consults a per-tag system setting. Its usual default lets INFO and above through, so adopting it would silently drop the FINE messages that go out today. Older platform versions also reject long tags in that call. A setting owned by the logger has neither problem and works the same way on the console.

The default has to be Level.ALL, since existing construction must not lose output. The one-argument AndroidLogger constructor passes it on, and ConsoleLogger needs an explicit constructor without arguments now, because declaring one that takes a level removes the implicit one. New overloads accept the minimum level, so a logger can be quiet from its very first message.

The comparison is inclusive: a message goes out when its intValue is at least that of the minimum. With WARNING as the minimum, 900 passes and INFO at 800 does not. This is the convention of java.util.logging, where a level names the lowest severity that is still let through, and anyone who already passes Level objects around will expect it.

The two extremes get their own branches. ALL returns true before the message's level is even looked at. That matters for more than speed: ConsoleLogger accepts a null level today and prints "[null] " before the text, and reading intValue first would turn that into an exception for callers who never asked for filtering. Once a real minimum is chosen, a null level does fail, which seems fair because there is nothing to compare.

OFF as the minimum returns false straight away. The plain comparison is not enough here, because Level.OFF carries the largest int value and a message logged at Level.OFF would compare as equal and slip through. A logger set to OFF should be silent without exceptions. With any other minimum, the console goes on printing messages marked OFF, as it does today.

On Android a message at Level.OFF is dropped instead of being converted, and that has to hold for every minimum. I move the test into an override of isLoggable rather than leaving it in the two log methods. Otherwise the query would answer true for Level.OFF on a logger that then discards the message. With the override, both log methods ask one question, and the answer callers get is the one the logger acts on.

Take console.log(Level.FINE, "cache miss"). Today it prints "[FINE] cache miss", and a ConsoleLogger made without arguments still does, because its minimum is ALL. A ConsoleLogger made with Level.WARNING compares 500 with 900 and prints nothing, while log(Level.SEVERE, "disk full") compares 1000 with 900 and prints "[SEVERE] disk full". For an AndroidLogger with the same minimum, the FINE message never reaches Log.println at all.

The overloads with a Throwable need the same care. On the console the message line and the stack trace are two separate writes to System.out, so both belong inside the condition; guarding only the first would leave an orphaned trace without its heading. On Android the text is joined and Log.getStackTraceString is called only once the test has passed, so a rejected entry also spares the cost of rendering the trace. What a rejected message does not spare is building its own string, since that happens at the call site, which is why isLoggable is public.

The minimum can change while other threads are logging, so the field is volatile, and isLoggable reads it once into a local so that its branches all judge the same value. I do not add locking: a message racing with the change may be judged by either the old or the new level, and both are acceptable. The setter refuses null at once, because otherwise the mistake would surface later in some unrelated log call. The constructor goes through the same setter, which is final so that no subclass can interfere during construction.

Tests should pin down the default first: a ConsoleLogger without arguments prints FINEST, OFF and null levels as it does now. Then, with WARNING as the minimum, INFO is absent and WARNING present, in both overloads, with no stray stack trace for the rejected one. OFF as the minimum should silence even a message at Level.OFF. Changing the minimum on a live logger should affect the next message, and a null minimum should throw. For AndroidLogger, isLoggable(Level.OFF) should be false even when the minimum is ALL.

@@ -3,7 +3,8 @@
  * java.util.logging, and one prints to standard output. AndroidLogger converts java.util.logging
  * levels to Android priorities and checks once, when the class loads, whether android.util.Log can
  * be found; isAvailable reports that result. ConsoleLogger prints the level in brackets before
- * each message.
+ * each message. These two also take a minimum level and drop messages below it; by default it is
+ * Level.ALL, which no message is below. The java.util.logging one relies on the levels set there.
  */
 package unnamed;
 
@@ -19,7 +20,50 @@
 
     void log(final Level level, final String message, final Throwable thrown);
 
-    class AndroidLogger implements Logger2
+    /**
+     * Base of the loggers that filter by level themselves instead of leaving it to their target.
+     */
+    abstract class MinimumLevelLogger implements Logger2
+    {
+
+        // Volatile because the level may be changed while other threads are logging.
+        private volatile Level minimumLevel;
+
+        protected MinimumLevelLogger(final Level minimumLevel) {
+            this.setMinimumLevel(minimumLevel);
+        }
+
+        public final Level getMinimumLevel() {
+            return this.minimumLevel;
+        }
+
+        /**
+         * Level.ALL lets every message through, Level.OFF silences the logger.
+         */
+        public final void setMinimumLevel(final Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel");
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
+        /**
+         * Tells whether a message at the given level would be written at present.
+         */
+        public boolean isLoggable(final Level level) {
+            final Level minimum = this.minimumLevel;
+            if (minimum == Level.ALL) {
+                return true;
+            }
+            // Level.OFF has the highest value, so a message at that level would pass the comparison.
+            if (minimum == Level.OFF) {
+                return false;
+            }
+            return level.intValue() >= minimum.intValue();
+        }
+    }
+
+    class AndroidLogger extends MinimumLevelLogger
     {
 
         /**
@@ -29,20 +73,32 @@
         public final String tag;
 
         public AndroidLogger(final String tag) {
+            this(tag, Level.ALL);
+        }
+
+        public AndroidLogger(final String tag, final Level minimumLevel) {
+            super(minimumLevel);
             this.tag = tag;
+        }
+
+        /**
+         * Messages at Level.OFF are always dropped instead of being converted.
+         */
+        @Override
+        public boolean isLoggable(final Level level) {
+            return level != Level.OFF && super.isLoggable(level);
         }
 
         @Override
         public void log(final Level level, final String message) {
-            // Messages at Level.OFF are dropped instead of being converted.
-            if (level != Level.OFF) {
+            if (this.isLoggable(level)) {
                 Log.println(this.toAndroidPriority(level), this.tag, message);
             }
         }
 
         @Override
         public void log(final Level level, final String message, final Throwable thrown) {
-            if (level != Level.OFF) {
+            if (this.isLoggable(level)) {
                 // The message and the stack trace go out as one log entry, joined by a newline.
                 Log.println(this.toAndroidPriority(level), this.tag, message + "\n" + Log.getStackTraceString(thrown));
             }
@@ -109,19 +165,31 @@
         }
     }
 
-    class ConsoleLogger implements Logger2
+    class ConsoleLogger extends MinimumLevelLogger
     {
+
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        public ConsoleLogger(final Level minimumLevel) {
+            super(minimumLevel);
+        }
 
         @Override
         public void log(final Level level, final String message, final Throwable thrown) {
-            System.out.println("[" + level + "] " + message);
-            // The stack trace goes to the same stream as the message line.
-            thrown.printStackTrace(System.out);
+            if (this.isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+                // The stack trace goes to the same stream as the message line.
+                thrown.printStackTrace(System.out);
+            }
         }
 
         @Override
         public void log(final Level level, final String message) {
-            System.out.println("[" + level + "] " + message);
+            if (this.isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+            }
         }
     }
 }
